Saving an existing dimension member after changing its number or its parent only updates that one row. Its descendants keep long numbers built from the old path, its own level and sequence stay as they were under the old parent, and the former parent is still marked as having children when none are left. The page also accepts a parent that lies below the member itself.

After such a save the whole tree should be consistent: long numbers, levels, sequence and leaf flags. A parent inside the member's own branch should be refused with a message. Saving new members should behave as it does today.

The page edits one row of a tree, but that row carries data derived from its position, and so do the rows below it. The long number is the chain of numbers from the root joined with '!', the level is the depth, the sequence is the place among siblings, and the leaf flag says whether anything hangs below. On save the present code keeps these right for a member that is being created. For a member that already exists it handles only part of them.

The header comment says that on load the key fields of non-stored rows are locked. I take it that number and parent are among those fields, so for an ordinary stored row the user can probably change both. beforeDoOperation then rebuilds the member's long number from the current parent and number on every save, so the edited row follows the change. Nothing after that looks at the children, whose long numbers begin with the text that has just been replaced.

A worked example: member C sits under B, with long number A!B!C and level 3, and has a child E with A!B!C!E at level 4. The user sets the parent to G, which is A!F!G at level 3. Under the present lines C is saved as A!F!G!C but keeps level 3, and its dseq is untouched because the sequence is given only when isAddNewStatus() holds. E stays A!B!C!E at level 4. If C was B's only child, B still has isleaf false, because afterDoOperation only ever turns that flag off, and only for the current parent.

Under the new lines the same save gives C level 4 and the next dseq under G. E becomes A!F!G!C!E at level 5, and B becomes a leaf again. A pure rename takes the same path: if C becomes D under B, the row is A!B!D and E becomes A!B!D!E, with both levels unchanged and no new sequence, since the parent is the same.

To know what changed I need the place the row had before the save. The form cannot tell me, because it already holds the new values, so I read the stored row in beforeDoOperation while it still has the old ones. That answer is needed again in afterDoOperation, once the save has succeeded. The page cache is this page's way of carrying state between events, so the old parent, long number and level go there as JSON. Every save rewrites the entry, with an empty map for a member not yet in the store, so a leftover from an earlier save cannot be mistaken for this one.

After the save I read the row once more and compare the two places. If they are equal, as when only the name changed, nothing more happens apart from that extra read. Comparing two stored states is safer than trusting the form, which may have been open for some time. It also means that a member whose long number was already stale, and is corrected by this save, brings its descendants into line as well.

For the descendants there are two ways to find them: match rows whose long number starts with the old one, or follow the parent field down. The prefix match takes one query, but long numbers may repeat across models and dimensions, and rows that are already stale would be missed. I follow the parent field, one query per layer, and rebuild each child's long number and level from the parent just computed. All changed rows are saved together at the end, and this happens before the cache clear is published, so readers that reload after it should find the new paths.

The level needs the parent's own level. The parent object held by the form may not carry that field, and may carry an old long number if the parent itself has been moved in the meantime. I therefore make parentOf always read the parent from the tree entity, as it already does when the form has only an id. For a new member this gives the same long number as long as the form's copy of the parent is current, and its level is left exactly as the page set it.

A member whose parent is cleared needs a level too, and I would rather not assume what number the root level has. The stored row answers it: its level minus the number of '!' separators in its stored long number is the level of the top of its tree. For A!B!C at level 3 that gives 1. For a member that is already at the root there is no separator, so its level is simply written back.

Moving makes an invalid parent more harmful than before. If C is placed under its own child E, the branch is cut off from the root, and a walk down from C comes back to C. So a changed parent is checked before anything is written, by climbing from the chosen parent towards the root and refusing the save if the member itself turns up. This covers choosing the member as its own parent as well. The refusal uses the same notification and cancel as the number and name checks, and runs after them, so their messages still take precedence.

Both walks must end even on data that is already damaged. The climb remembers the ids it has visited and stops at a repeat. The walk down excludes the top member from its query. Since each row has one parent, any loop reachable from that member has to pass through it, so leaving it out is enough.

The leaf flag is now changed in two directions, so I move the load, compare and save into one helper that takes the wanted value. It still writes only when the flag differs, which means adding a second child to a parent writes nothing, as today. The former parent becomes a leaf only when the parent really changed and no row points to it any more.

VersionMemberEdit calls super.beforeDoOperation and DataSortMemberEdit has its own afterDoOperation. No public or protected signature changes, so both keep compiling. If a subclass reaches afterDoOperation without the base beforeDoOperation having run, there is no cached place and the follow-up step returns at once. Whether any of them adjusts level or dseq for loaded members on its own still has to be checked.

Tests should pin down the move above with two layers of descendants, a rename without a move, and a name-only save that writes no descendant. They should also cover a move that leaves the old parent with another child, one that leaves it with none, a cleared parent, and the refusal for the member itself and for a grandchild. A new child and a new sibling should be saved with the same long number, level and sequence as now. The updates of other rows run after the member's own save, like the parent update already does, so a failure there would leave the member saved and its branch behind.

@@ -3,9 +3,11 @@
  * create, the custom parameters place the new member beside or under an anchor member and set its
  * level, parent and storage type. On load, the member's permission rows are read and the key
  * fields of non-stored rows are locked. The page cache carries state between events: the dimension
- * id, the chosen custom property values as a JSON list, the focused property and the toolbar key
- * waiting on a confirm. beforeDoOperation validates and completes a save, and afterDoOperation
- * then updates the parent, rewrites permissions and asks for the member cache to be cleared.
+ * id, the chosen custom property values as a JSON list, the focused property, the toolbar key
+ * waiting on a confirm and the place a member had before its save. beforeDoOperation validates
+ * and completes a save, and afterDoOperation then updates the parent, brings the former parent
+ * and the descendants of a moved or renumbered member into line, rewrites permissions and asks
+ * for the member cache to be cleared.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -13,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +107,11 @@
      * Entity holding one permission row per user or group on a member.
      */
     private static final String MEMBERPERM = "bcm_memberperm";
+    /**
+     * Page cache key of the JSON map with the parent, longnumber and level the member had in the
+     * store before the running save; the map is empty for a new member.
+     */
+    private static final String OLDPLACE = "oldplace";
 
     /** The member entity, e.g. bcm_accountmember: the tree entity's name without its "tree" suffix. */
     protected String getModelType() {
@@ -324,7 +333,7 @@
         super.propertyChanged(e);
     }
 
-    /** Checks the number and name of the member on save and fills its tree fields. */
+    /** Checks the number, name and parent of the member on save and fills its tree fields. */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
@@ -336,6 +345,11 @@
         // Validation runs first, so a rejected save leaves the property fields, long number and
         // sequence untouched.
         String message = checkNumberAndName();
+        // The store still holds the place from before this save; a new member has none.
+        DynamicObject stored = storedPlace(getModel().getDataEntity());
+        if (message == null) {
+            message = checkParent(stored);
+        }
         if (message != null) {
             getView().showTipNotification(message);
             e.setCancel(true);
@@ -347,15 +361,26 @@
         DynamicObject member = getModel().getDataEntity();
         String number = (String) getModel().getValue("number");
         DynamicObject parent = parentOf(member);
+        boolean moved = stored != null && stored.getLong("parent") != parentIdOf(member);
+        // Written on every save, so afterDoOperation never reads the place of an earlier one.
+        getPageCache().put(OLDPLACE, SerializationUtils.toJsonString(placeOf(stored)));
+        // A loaded member sits one level below its parent. Without a parent it gets the level of
+        // the top of its tree: the stored level less one per '!' in the stored long number, e.g.
+        // A!B!C at level 3 gives 1. A new member keeps the level set on create.
+        if (stored != null && member.getDataEntityType().getProperties().containsKey("level")) {
+            int depth = String.valueOf(stored.getString("longnumber")).split("!").length - 1;
+            member.set("level", parent == null ? stored.getInt("level") - depth : parent.getInt("level") + 1);
+        }
         if (member.getDataEntityType().getProperties().containsKey("longnumber")) {
             // The long number joins the parent's long number and this number with '!', e.g. parent
             // A!B and number C give A!B!C; a root member's long number is its own number. The
             // number check rejects '!' so the parts stay separable.
             member.set("longnumber", parent == null ? number : parent.getString("longnumber") + '!' + number);
         }
-        // Only a new member with a parent gets a sequence: one past the largest dseq among the
-        // parent's children, e.g. siblings at 1, 2 and 5 give 6; no children gives 1.
-        if (isAddNewStatus() && member.getDataEntityType().getProperties().containsKey("dseq") && parent != null) {
+        // Only a new or moved member with a parent gets a sequence: one past the largest dseq
+        // among the parent's children, e.g. siblings at 1, 2 and 5 give 6; no children gives 1.
+        // A moved member is not yet among them, as the store still has it under the old parent.
+        if ((isAddNewStatus() || moved) && member.getDataEntityType().getProperties().containsKey("dseq") && parent != null) {
             DynamicObjectCollection seqs = QueryServiceHelper.query(getTreeModelType(), "dseq",
                     new QFilter[]{new QFilter("parent", "=", parent.get("id"))});
             int max = 0;
@@ -369,7 +394,10 @@
         }
     }
 
-    /** After a save the parent is no longer a leaf, the permission rows are rewritten and caches cleared. */
+    /**
+     * After a save the parent is no longer a leaf, the rest of the tree follows a changed place,
+     * the permission rows are rewritten and caches cleared.
+     */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -381,14 +409,10 @@
         DynamicObject member = getModel().getDataEntity();
         DynamicObject parent = parentOf(member);
         if (parent != null) {
-            // The parent is reloaded in full and saved only while it is still marked a leaf, so
-            // adding a second child writes nothing.
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(parent.get("id"), getTreeModelType());
-            if (stored != null && stored.getBoolean("isleaf")) {
-                stored.set("isleaf", false);
-                SaveServiceHelper.save(new DynamicObject[]{stored});
-            }
-        }
+            updateLeafFlag(parent.get("id"), false);
+        }
+        // Runs before the cache clear below, so a reload finds the new long numbers.
+        followPlaceChange(member);
         saveMemberPerm(member);
         // The cache clear is published with the model number looked up from the model id; without
         // a model id none is sent.
@@ -576,26 +600,74 @@
                 new QFilter[]{new QFilter("id", "=", LongUtil.toLong(id))});
     }
 
-    /** The member's parent, read from the store when the form holds only its id. */
+    /** The member's parent as the store holds it, or null for a member at the root. */
     private DynamicObject parentOf(DynamicObject member) {
-        // The parent may be a loaded object or a raw id; null or 0 means the member sits at the
-        // root and has no parent.
-        Object parent = member.get("parent");
+        long parentId = parentIdOf(member);
+        if (parentId == 0L) {
+            return null;
+        }
+        // Always read from the store, since the form's own parent object may lack the level or
+        // carry an old long number. Only the fields that beforeDoOperation and afterDoOperation
+        // use are read.
+        return QueryServiceHelper.queryOne(getTreeModelType(), "id,longnumber,level", new QFilter[]{new QFilter("id", "=", parentId)});
+    }
+
+    /** The id of a row's parent, held as a loaded object or a raw id; 0 when the row has none. */
+    private long parentIdOf(DynamicObject row) {
+        Object parent = row.get("parent");
         if (parent instanceof DynamicObject) {
-            return (DynamicObject) parent;
-        }
-        if (parent == null || LongUtil.toLong(parent) == 0L) {
+            parent = ((DynamicObject) parent).getPkValue();
+        }
+        return parent == null ? 0L : LongUtil.toLong(parent);
+    }
+
+    /** The member's row as the store holds it now, or null for a member not saved yet. */
+    private DynamicObject storedPlace(DynamicObject member) {
+        Object id = member.getPkValue();
+        if (id == null || LongUtil.toLong(id) == 0L) {
             return null;
         }
-        // Only id, longnumber and isleaf are read, which is all that beforeDoOperation and
-        // afterDoOperation use.
-        return QueryServiceHelper.queryOne(getTreeModelType(), "id,longnumber,isleaf", new QFilter[]{new QFilter("id", "=", LongUtil.toLong(parent))});
+        return QueryServiceHelper.queryOne(getTreeModelType(), "id,parent,longnumber,level",
+                new QFilter[]{new QFilter("id", "=", LongUtil.toLong(id))});
+    }
+
+    /** The place of a stored row as text values, so it can be cached and compared; empty without a row. */
+    private Map<String, String> placeOf(DynamicObject stored) {
+        Map<String, String> place = new HashMap<>();
+        if (stored != null) {
+            place.put("parent", String.valueOf(stored.getLong("parent")));
+            place.put("longnumber", String.valueOf(stored.getString("longnumber")));
+            place.put("level", String.valueOf(stored.getInt("level")));
+        }
+        return place;
     }
 
     private void setIfPresent(String field, Object value) {
         if (getModel().getDataEntityType().getProperties().containsKey(field)) {
             getModel().setValue(field, value);
         }
+    }
+
+    /** Refuses a changed parent that is the member itself or lies below it. */
+    private String checkParent(DynamicObject stored) {
+        long id = parentIdOf(getModel().getDataEntity());
+        // A new member has nothing below it, and an unchanged parent was accepted before.
+        if (stored == null || stored.getLong("parent") == id) {
+            return null;
+        }
+        // Climbs from the chosen parent to the root; an id met twice ends the climb, so damaged
+        // data cannot keep it running.
+        Set<Long> seen = new HashSet<>();
+        while (id != 0L && seen.add(id)) {
+            if (id == stored.getLong("id")) {
+                return ResManager.loadKDString("上级成员不能是当前成员或其下级成员。", "DimensionMemberBaseEdit_8",
+                        "fi-bcm-formplugin", new Object[0]);
+            }
+            DynamicObject row = QueryServiceHelper.queryOne(getTreeModelType(), "id,parent",
+                    new QFilter[]{new QFilter("id", "=", id)});
+            id = row == null ? 0L : row.getLong("parent");
+        }
+        return null;
     }
 
     private String checkNumberAndName() {
@@ -776,6 +848,65 @@
             sb.append(row.get("text")).append(';');
         }
         ((Label) label).setText(sb.toString());
+    }
+
+    /** Sets the leaf flag of a member; it is saved only when the flag differs. */
+    private void updateLeafFlag(Object id, boolean leaf) {
+        // The row is reloaded in full, so adding a second child to a parent writes nothing.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, getTreeModelType());
+        if (row != null && row.getBoolean("isleaf") != leaf) {
+            row.set("isleaf", leaf);
+            SaveServiceHelper.save(new DynamicObject[]{row});
+        }
+    }
+
+    /** Brings the former parent and the descendants into line when a save changed the member's place. */
+    @SuppressWarnings("unchecked")
+    private void followPlaceChange(DynamicObject member) {
+        String cached = getPageCache().get(OLDPLACE);
+        Map<String, String> old = cached == null ? new HashMap<>()
+                : (Map<String, String>) SerializationUtils.fromJsonString(cached, Map.class);
+        // A new member had no place before, so there is nothing to follow.
+        if (old.isEmpty()) {
+            return;
+        }
+        DynamicObject stored = storedPlace(member);
+        Map<String, String> now = placeOf(stored);
+        if (stored == null || old.equals(now)) {
+            return;
+        }
+        // The former parent becomes a leaf once no row points to it any more.
+        long oldParent = LongUtil.toLong(old.get("parent"));
+        if (oldParent != 0L && !old.get("parent").equals(now.get("parent"))
+                && !QueryServiceHelper.exists(getTreeModelType(), new QFilter[]{new QFilter("parent", "=", oldParent)})) {
+            updateLeafFlag(oldParent, true);
+        }
+        updateDescendants(stored);
+    }
+
+    /** Rebuilds long number and level of every row below the given one, layer by layer. */
+    private void updateDescendants(DynamicObject top) {
+        List<DynamicObject> changed = new ArrayList<>();
+        Map<Long, DynamicObject> parents = new HashMap<>();
+        parents.put(top.getLong("id"), top);
+        while (!parents.isEmpty()) {
+            // The top row is left out, so a loop in damaged data cannot lead back to it.
+            DynamicObject[] children = BusinessDataServiceHelper.load(getTreeModelType(), "id,number,longnumber,level,parent",
+                    new QFilter[]{new QFilter("parent", "in", new ArrayList<>(parents.keySet())),
+                            new QFilter("id", "!=", top.getLong("id"))});
+            Map<Long, DynamicObject> next = new HashMap<>();
+            for (DynamicObject child : children) {
+                DynamicObject parent = parents.get(parentIdOf(child));
+                child.set("longnumber", parent.getString("longnumber") + '!' + child.getString("number"));
+                child.set("level", parent.getInt("level") + 1);
+                changed.add(child);
+                next.put(LongUtil.toLong(child.getPkValue()), child);
+            }
+            parents = next;
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /** Fills the permission entry with the rows of bcm_memberperm on this member. */
